With free navigation switched off, clicking a page in the course tree opens it only when the page before it is flagged. A page that is itself already flagged can therefore be refused, for example when it was completed but an earlier page is no longer flagged. Users should always be able to go back to a page they have already finished. The rule that unfinished pages open in order should stay as it is.

When `fragment.navigationEnabled` is false, `onChildClick` looks up the page that comes before the clicked one. That is either the previous child in the same group or the last child of the nearest earlier group that has children. It then calls `goToPageByLabel` only if there is no predecessor or the predecessor is flagged. The clicked page's own `flagged` state is never checked. Whether a page opens depends only on its neighbour, even when the page itself is already flagged.

Here is a case. Group 0's last child is unflagged, and the user clicks group 1, child 0, which is flagged. The lookup loop finds group 0's last child as `previousPage`. The condition `previousPage == null || (previousPage != null && previousPage.flagged)` is false, so nothing opens, even though the page was probably completed already. With the new rule, `page.flagged` is true, so the page opens straight away and the lookup never runs. A second case: the same click where the clicked page is unflagged. It is still refused under both the old and new rules, so ordered progression through unfinished pages does not change.

`ChoiceOption` values are stored into an `OptionItem` variable, so `ChoiceOption` is an `OptionItem` and `page.flagged` can be read the same way `previousPage.flagged` already is. I will compute a single `canOpen` flag from `fragment.navigationEnabled || page.flagged`. The predecessor lookup then runs only when that is false, and it sets `canOpen` from the predecessor. One `goToPageByLabel` call at the end replaces the two copies in the if and else branches. The lookup block keeps its indentation, so the loop that walks earlier groups stays as it is. I considered keeping the two branches and adding `page.flagged` to the existing condition instead. That would still do the predecessor lookup for every flagged page for no reason, and it would keep the duplicated navigation call. I also simplify the redundant `previousPage != null &&` part, since it follows from the left side of the `||`.

Edge cases. When free navigation is on, behaviour is unchanged: `canOpen` is true at once and the page opens. The very first page still opens because `previousPage` stays null. A flagged page with an empty or missing earlier group now skips the lookup entirely, which is harmless. `v.setSelected(true)` and `return false` stay after the navigation decision, so selection still happens whether or not the page opened. The comment there stays accurate.

Comments need updating. The class Javadoc says pages must be opened in order when free navigation is off, and it should now mention that flagged pages can always be reopened. The comment above the old condition describes "any other page" opening only after a flagged predecessor. It has to say that this applies to pages not yet flagged. Nothing outside the listener changes. `CourseTreeFragment` still constructs it with `new CourseChildClickListener(this)`.

A test should cover four things with navigation off. A flagged page whose predecessor is unflagged calls `goToPageByLabel` with its label. An unflagged page with an unflagged predecessor is still refused. The first page of the first group always opens. With navigation on, every page opens regardless of flags.

@@ -9,7 +9,7 @@
 
 /**
  * Handles a click on a page in the course tree. When free navigation is off, pages must be opened
- * in order.
+ * in order, except that a page which is already flagged can always be reopened.
  */
 class CourseChildClickListener implements ExpandableListView.OnChildClickListener {
     final CourseTreeFragment fragment;
@@ -22,8 +22,11 @@
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ChoiceOption page = fragment.childrenByGroup.get(fragment.groups.get(groupPosition)).get(childPosition);
         OptionItem previousPage = null;
+        // With free navigation on, or when the page itself is already flagged, the page opens
+        // without looking at the page before it.
+        boolean canOpen = fragment.navigationEnabled || page.flagged;
 
-        if (!fragment.navigationEnabled) {
+        if (!canOpen) {
             // The item before this one: the previous child, or the last child of the previous group.
             if (childPosition > 0) {
                 previousPage = fragment.childrenByGroup.get(fragment.groups.get(groupPosition)).get(childPosition - 1);
@@ -40,12 +43,12 @@
                 }
             }
 
-            // The very first page has no predecessor and always opens. Any other page opens only
-            // if the page before it is flagged.
-            if (previousPage == null ||  (previousPage != null && previousPage.flagged)) {
-                ((NPMainActivity) this.fragment.getContext()).goToPageByLabel(page.label);
-            }
-        } else {
+            // The very first page has no predecessor and always opens. Any other page that is not
+            // yet flagged opens only if the page before it is flagged.
+            canOpen = previousPage == null || previousPage.flagged;
+        }
+
+        if (canOpen) {
             ((NPMainActivity) this.fragment.getContext()).goToPageByLabel(page.label);
         }
 
